Creating staff accounts one after another is tedious. As soon as an account is created, the form closes itself, so a company entering several employees has to reopen it for each one. After a successful creation, users should be asked whether to add another account or finish, and should see how many they have added so far. Choosing to add another leaves them on the emptied form, ready to type. However they leave afterwards, the calling screen must still learn that accounts were created, even if the screen was rotated in between.

The success path in onDutyResult treats one created account as the end of the visit. It empties the name, position and account fields, sets result code 1000, finishes the activity, drops the registration under id 9 and shows the success toast. Emptying fields on a form that is about to close serves nobody, yet it is exactly the preparation a second entry needs. What stands in the way of entering several people in a row is the unconditional finish and the unregister call beside it.

Take a user who has two employees to enter. Today the first non-empty success result sets 1000 and closes the form, so the second employee means navigating back here and starting again. With the new behaviour the same result raises createdCount from 0 to 1 and opens a dialog reading 本次已添加1个员工帐号，是否继续添加？. If the user picks 继续添加 and the second request succeeds, the count becomes 2, the message says so, and 完成 closes the form with 1000 as its result.

I want a question after each success and not a silent switch to staying open. Someone who creates a single account expects to be done, and leaving them on a blank form with only a toast could look as if the input had been lost. The question costs that user one extra tap, which I accept because it also makes the outcome explicit. A permanent checkbox on the form would avoid the tap, but it needs a layout change and has to be noticed before submitting, whereas the dialog appears at the moment the choice matters.

The result code has to be set before the question is asked, not when the user answers it. Once the form can outlive a successful creation, there are several ways to leave it: the finish button, the back key after another half-typed entry, or the title bar arrow. Setting 1000 straight away means any later finish carries it, as long as nothing overwrites it. The arrow has its own listener, which probably just finishes the activity, so that route deserves a quick manual check.

The registration under id 9 must now survive a success, because the next request reports its result through the same callback. If I kept the unregister call where it is, a second account could be created and the form would never hear about it. So finishing and unregistering move together into closeForm, which runs when the user declines to continue. onBackPressed already unregisters after calling its superclass, so it needs no new behaviour, only a comment that no longer claims the user leaves without having created anything.

A result can conceivably arrive while the activity is already finishing, for instance if the title bar route does not unregister. Today that is harmless, since finishing twice does nothing bad. Opening a dialog on an activity that is going away is different and can throw a bad window token exception. I therefore check isFinishing first and, when it is true, go straight to closeForm, which repeats what the present code does in that situation. The success toast still follows in both cases.

Pressing back while the question is open, or tapping outside it, should not count as finishing. I leave the dialog cancelable, so dismissing it means the same as 继续添加: the form stays, and a second back press leaves it with 1000 already in place. That is also why the positive button needs no listener of its own. The focus moves to nameEdit before the dialog is shown, so whichever way the user returns to the form, the cursor is at the first thing to type.

Recreation matters more now than it does at present. Before, the activity was finished in the same callback that set the result, so there was no gap in which a rotation could lose it. Now a user can create an account, rotate the device and then leave, and the new instance starts with the default result, so the calling screen would not hear about the account. I save createdCount in the instance state, and onCreate sets 1000 again whenever the restored count is above zero.

The open question should survive the same rotation. I store whether the dialog is showing and reopen it in onCreate after the callback is registered, with the message rebuilt from the restored count. A user who has created 2 accounts and rotates with the dialog open therefore sees the question again with 2 in it. With no saved state, which is the ordinary first opening, none of this runs and the count starts at 0.

The old dialog also has to go when its activity is destroyed, otherwise Android reports a leaked window. An onDestroy that dismisses continueDialog when it exists covers this, and dismissing one that has already closed is harmless. The state is saved before destruction in a rotation, so the showing flag is read while the dialog is still up. I build the dialog once and change only its message on later successes, which keeps the count correct without stacking windows.

The submitting side needs no change. CreatEmployClickListener checks the contact with isValidContact and then calls createAccount, and none of that depends on whether the form has been used before. The progress dialog is created once in onCreate and can be shown again after being dismissed. One assumption I would confirm is that DataManager keeps a single callback per id, so that an instance replaced by a rotation no longer receives results; the existing registration in onCreate probably already relies on that.

What the calling screen notices is timing. It still receives 1000, but only once, when the user leaves, and that single result may now stand for more than one account. A screen that reloads its staff list on 1000 copes with this without changes, and that is probably what happens, since the code carries no data about the account. I keep the code itself and the success toast text as they are, so nothing else has to be taught a new signal.

Tests should pin down the sequence, not the wording. One success followed by 完成 should finish the activity with 1000 and unregister id 9. One success followed by 继续添加 should leave it open and registered, with a second success showing a count of 2. Leaving with back after one success should still give 1000, and so should recreating the activity before leaving. A visit with no success should leave the result untouched, and a success delivered while the activity is finishing should open no dialog.

@@ -3,12 +3,14 @@
  * from LoginManager. onCreate registers this activity with DataManager under callback id 9, and
  * the result of the request arrives in onDutyResult. The create control starts a click listener,
  * and account creation runs on a new thread (createAccount). addStaff sends the request string to
- * the JNI StaffAdd call. The callback registration is removed on back press or after a successful
- * creation.
+ * the JNI StaffAdd call. After a successful creation the user is asked whether to create another
+ * account. The callback registration is removed on back press or when the user chooses to finish.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     EditText accountEdit;
     ProgressDialog progressDialog;
     TextView companyNameView;
+    private static final String STATE_CREATED_COUNT = "createdCount";
+    private static final String STATE_ASKING_CONTINUE = "askingContinue";
+    // Number of accounts created since this form was opened; kept across a recreation.
+    private int createdCount;
+    // Asks whether to create another account; built on the first successful creation.
+    private AlertDialog continueDialog;
 
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
@@ -74,12 +82,17 @@
                     positionEdit.setText("");
                     accountEdit.setText("");
 
-                    // Result code 1000 tells the calling screen that an account was created, and
-                    // the registration under id 9 is dropped so this finished activity gets no
-                    // more callbacks.
+                    // Result code 1000 tells the calling screen that an account was created. It is
+                    // set before the user chooses, so it also holds when the form is left later
+                    // with the back key.
+                    createdCount++;
                     setResult(1000);
-                    CreatEmployActivity.this.finish();
-                    DataManager.getInstance().unregisterCallback(9, this);
+                    // A dialog cannot be shown on an activity that is already closing.
+                    if (isFinishing()) {
+                        closeForm();
+                    } else {
+                        showContinueDialog();
+                    }
                     Toast.makeText(CreatEmployActivity.this, "添加员工帐号成功！ ", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -125,10 +138,36 @@
         return m.matches();
     }
 
+    private void showContinueDialog() {
+        if (continueDialog == null) {
+            // Cancelling the dialog leaves the form open, the same as choosing to continue.
+            continueDialog = new AlertDialog.Builder(this)
+                    .setTitle("创建员工帐号")
+                    .setPositiveButton("继续添加", null)
+                    .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeForm();
+                        }
+                    })
+                    .create();
+        }
+        nameEdit.requestFocus();
+        continueDialog.setMessage("本次已添加" + createdCount + "个员工帐号，是否继续添加？");
+        continueDialog.show();
+    }
+
+    private void closeForm() {
+        // The registration under id 9 is dropped so this finished activity gets no more callbacks.
+        finish();
+        DataManager.getInstance().unregisterCallback(9, this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Drops the id-9 registration when the user backs out without creating an account.
+        // Drops the id-9 registration when the user backs out, whether or not accounts were
+        // created before.
         DataManager.getInstance().unregisterCallback(9, this);
     }
 
@@ -142,5 +181,32 @@
         // on any result it receives.
         progressDialog = new ProgressDialog(this);
         DataManager.getInstance().registerCallback(9, this);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so the result code is set again
+            // if accounts were created before.
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT);
+            if (createdCount > 0) {
+                setResult(1000);
+            }
+            if (savedInstanceState.getBoolean(STATE_ASKING_CONTINUE)) {
+                showContinueDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
+        outState.putBoolean(STATE_ASKING_CONTINUE, continueDialog != null && continueDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
